When the after-sales details screen is refreshed and the refund has moved to a different status, parts belonging to the earlier status stay visible. A rejected refund that is waiting for review again still shows the rejection section and the reapply button, and tapping that button still starts the old action. Images from an earlier result also remain when the new one has none. After a refresh that applies a status, the screen should show only the sections, button, click behaviour and images belonging to that result. A first load must look as it does today.

The screen's state lives in a set of observable visibility flags plus `clickAction`, and each `show*` method is meant to describe one refund status. The trouble is that these methods describe only what a status adds. Apart from `showReturnNumberSubmitted`, which hides the next-step button, they only ever write `View.VISIBLE`, so nothing that an earlier status has switched on is ever switched off. The comment inside `showReturnNumberSubmitted` says exactly that, which makes this a known weakness of the present code and not a guess.

On the first load this does no harm, because the flags start as `View.GONE` and a single status is applied to a clean state. It goes wrong on the second application to the same view model, when the refund has moved on. The screen then shows the union of the old status and the new one, under a status text that names only the new one.

Take a rejected refund for which the user applies again. `showMerchantRejectedRefund` sets `refundVisible`, `rejectVisible` and `nextStepVisible` to `View.VISIBLE`, puts the reapply text on the button and stores an action that opens `ReturnRefundActivity`. If the next refresh returns a record that is waiting for review, `showWaitingAudit` changes only `statusText` and `statusColor`. The text then reads "等待商家审核", while all three flags stay `View.VISIBLE` and the button still opens the reapply screen. With the new code the same refresh leaves all six status flags at `View.GONE` and `clickAction` as a no-op.

A second sequence shows the same fault in another place. After `showMerchantAgreedRefund`, both `placeholderVisible` and `nextStepVisible` are `View.VISIBLE`. If the next result is a completed refund, `showRefundCompleted` sets the placeholder, confirm and complete flags but never touches `nextStepVisible`. The user sees a finished refund with a next-step button that still opens the return-logistics form. Under the new code the completed status ends with placeholder, confirm and complete visible, and the other three flags hidden.

The cause is that each method has to remember every flag which some other method may have set. I could write the missing `View.GONE` calls into each method, but that repeats six assignments five times, and the next flag somebody introduces would bring the fault back. I prefer one private helper, `applyStatusViews`, that always writes all six flags. Each status then names only the sections it wants, and every flag it does not name becomes `View.GONE`.

Another option is to reset everything once in `applyRefundInfo`, just before the status is chosen. That would cover refreshes, but the `show*` methods are public, and calling one directly would still pile its flags on top of the previous ones. It would also write `View.GONE` to flags that the chosen status immediately turns back on. Writing the final value once per flag avoids that intermediate state and makes each `show*` method correct on its own.

The click action belongs in the same helper, because it goes stale in the same way. At present only the agreed and rejected statuses assign `clickAction`, and the other three keep whatever was there. Hiding the button would cover most of this, but a hidden button with a live action behind it is a trap for any later layout change. I make the action the last parameter with an empty lambda as its default, so the two statuses that need one can pass it as a trailing lambda.

The bodies of those two lambdas stay as they are. The agreed status still puts the order under `intent_bean` and the refund code, or an empty string, under `intent_return_code`, and uses request code 1001. The rejected status still passes only the order. Both read `orderItem` when the tap happens, not when the status is applied, and that timing does not change either.

The image area has the same defect outside the status methods. `applyRefundInfo` sets `imageVisible` to `View.VISIBLE` when `imageUrls` contains something, and otherwise does nothing. If one result has "a,b" and the next has an empty string, the split gives a single empty entry, the condition is false, and the two old images stay on screen. With the new code the first result still shows the area and posts two entries, while the second sets `imageVisible` to `View.GONE`.

The `try` around the split needs care. It swallows any exception, so if reading or splitting `imageUrls` throws, for example because a null reached the field at run time, execution skips past the visibility call. A plain `else` inside the `try` would therefore miss that case. I start from an empty list, fill it inside the `try`, and decide the visibility afterwards, so a failure counts as no images and also hides the area.

I do not post an empty list to `liveDataHolder.list` when there are no images. Today an observer never receives an empty list from this method, and the code that observes it may rely on that. Hiding the area is enough for what the user sees, and the next result that has images posts its own list right after the area is set visible again. The old list stays in the holder, but it sits behind a hidden view.

For a first load the outcome is the same for every status. Waiting shows no section, a submitted return number shows placeholder and confirm, and an agreed refund shows placeholder and the next-step button. A completed refund shows placeholder, confirm and complete, and a rejected one shows the refund and reject sections with the button. These are the flags the methods set to visible now, so only repeated applications behave differently.

All public names keep their names and types, which matters because the details activity and its generated binding use this view model. The helper and the small `visibilityOf` conversion are private. If other code sets one of these flags or `clickAction` itself between refreshes, the next status will now overwrite it; that is probably not done anywhere, but it is worth a search. Three comments also have to follow: the header's remark on `clickAction`, the documentation of `clickAction` itself, and the note that flags are never switched back.

A test should apply two results in a row to one instance, since a single application cannot reveal the fault. The most useful pairs are rejected then waiting, and agreed then completed, with all six flags checked after the second step. For the first pair it should also invoke `clickCommand` and confirm that no screen is started. For images it should apply "a,b" and then an empty string, and expect `imageVisible` to be `View.GONE`, with a further result containing images bringing the area back.

@@ -3,7 +3,7 @@
  * queries the refund record for the order's first detail line through repository inside launchGo.
  * The first returned RefundInfoBean is stored and passed to applyRefundInfo, which fills the
  * observable texts, colour and visibility flags the layout binds to, and posts the image URLs to
- * liveDataHolder. The isDeal/flowStatus pair picks one show* method, which may also replace
+ * liveDataHolder. The isDeal/flowStatus pair picks one show* method, which also replaces
  * clickAction, so what clickCommand does depends on the last status applied.
  */
 package com.solvirix.zxy.module_shop.viewmodel
@@ -93,8 +93,8 @@
     val logisticsText = ObservableField("")
     val liveDataHolder = LiveDataHolder()
     /**
-     * A no-op until showMerchantAgreedRefund or showMerchantRejectedRefund replaces it; other
-     * statuses leave whatever action was set before.
+     * A no-op until a status is applied. After that every show* method sets it: the agreed and
+     * rejected refunds assign their own action, and the other statuses put the no-op back.
      */
     var clickAction: () -> Unit = {
     }
@@ -109,11 +109,37 @@
     })
 
     /**
+     * Sets every status-dependent flag and the click action together. A flag that is not passed
+     * becomes GONE and an omitted action becomes a no-op, so nothing from the previously applied
+     * status remains.
+     */
+    private fun applyStatusViews(
+        placeholder: Boolean = false,
+        refund: Boolean = false,
+        confirm: Boolean = false,
+        complete: Boolean = false,
+        reject: Boolean = false,
+        nextStep: Boolean = false,
+        action: () -> Unit = {}
+    ) {
+        placeholderVisible.set(visibilityOf(placeholder))
+        refundVisible.set(visibilityOf(refund))
+        confirmVisible.set(visibilityOf(confirm))
+        completeVisible.set(visibilityOf(complete))
+        rejectVisible.set(visibilityOf(reject))
+        nextStepVisible.set(visibilityOf(nextStep))
+        clickAction = action
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * 等待商家审核
      */
     fun showWaitingAudit() {
        statusText.set("等待商家审核")
        statusColor.set(getColor(R.color.Red_F02D00))
+       applyStatusViews()
     }
 
     /**
@@ -122,12 +148,7 @@
     fun showReturnNumberSubmitted() {
         statusText.set("已提交寄回单号")
         statusColor.set(getColor(R.color.Blue_5181FF))
-        // Apart from the next-step button hidden here, the show* methods only switch views to
-        // VISIBLE and never back to GONE, so visibility set by an earlier status stays on if a
-        // later refresh applies a different one.
-        placeholderVisible.set(View.VISIBLE)
-        confirmVisible.set(View.VISIBLE)
-        nextStepVisible.set(View.GONE)
+        applyStatusViews(placeholder = true, confirm = true)
     }
 
     /**
@@ -136,12 +157,10 @@
     fun showMerchantAgreedRefund() {
         statusText.set("商家同意退款")
         statusColor.set(getColor(R.color.Green_00C124))
-        placeholderVisible.set(View.VISIBLE)
-        nextStepVisible.set(View.VISIBLE)
         buttonText.set(getText(R.string.shop_next_step))
-        // Opens the return-logistics form with the order and the refund code, using an empty
-        // string when the code is null; orderItem must be non-null here or the !! throws.
-        clickAction = {
+        // The action opens the return-logistics form with the order and the refund code, using an
+        // empty string when the code is null; orderItem must be non-null then or the !! throws.
+        applyStatusViews(placeholder = true, nextStep = true) {
             val bundle = Bundle()
             bundle.putParcelable("intent_bean", orderItem.get()!!)
             val str = refundInfo.get()?.refundCode
@@ -156,9 +175,7 @@
     fun showRefundCompleted() {
         statusText.set("退款已完成")
         statusColor.set(getColor(R.color.Green_00C124))
-        placeholderVisible.set(View.VISIBLE)
-        confirmVisible.set(View.VISIBLE)
-        completeVisible.set(View.VISIBLE)
+        applyStatusViews(placeholder = true, confirm = true, complete = true)
     }
     /**
      *商家拒绝退款
@@ -166,11 +183,8 @@
     fun showMerchantRejectedRefund() {
         statusText.set("商家拒绝退款")
         statusColor.set(getColor(R.color.Green_00C124))
-        refundVisible.set(View.VISIBLE)
-        rejectVisible.set(View.VISIBLE)
-        nextStepVisible.set(View.VISIBLE)
         buttonText.set(getText(R.string.shop_reapply))
-        clickAction = {
+        applyStatusViews(refund = true, reject = true, nextStep = true) {
             val bundle = Bundle()
             bundle.putParcelable("intent_bean", orderItem.get()!!)
             startActivityWithBundle(ReturnRefundActivity::class.java, bundle)
@@ -256,15 +270,21 @@
             else -> ""
         }
         logisticsText.set(company)
+        var imageList = emptyList<String>()
         try {
             // An empty imageUrls splits into one empty entry, which the check below treats as no
             // images; "a,b" gives two URLs and shows the image area.
-            val imageList = data.imageUrls.split(",")
-            if (imageList.isNotEmpty() && !(imageList.size == 1 && imageList[0].isEmpty())) {
-                imageVisible.set(View.VISIBLE)
-                liveDataHolder.list.postValue(imageList)
+            val urls = data.imageUrls.split(",")
+            if (!(urls.size == 1 && urls[0].isEmpty())) {
+                imageList = urls
             }
         } catch (e: Exception) {
+        }
+        // Without images the area is hidden, so those of an earlier record do not stay on screen;
+        // the holder only ever receives non-empty lists.
+        imageVisible.set(visibilityOf(imageList.isNotEmpty()))
+        if (imageList.isNotEmpty()) {
+            liveDataHolder.list.postValue(imageList)
         }
         when {
             //等待商家审核
